ViewActionClickListener accepts any target with any kind, and a wrong pairing stays hidden until someone taps the view, when the cast in that branch throws. A number outside 0 to 8 silently selects the report image picker branch. The bare numbers also tell the creator nothing about the target they need.

A target that does not fit its kind should be rejected with an IllegalArgumentException when the listener is created. The message should give the kind, the type it needs and the type it got. Creators should also be able to write kinds by name. Correct pairings, including those written as plain numbers, must behave as they do today.

The constructor of ViewActionClickListener takes `target: Any` and `kind: Int` and does nothing with them except store them. All the knowledge about which kind needs which target sits in `onClick`, where each branch of the `when` starts with its own cast. Nothing compares the two values before the user taps the view.

That is the cause of the problem. A wrong pairing is a mistake made by the code that creates the listener, but it shows up later, in a stack trace that starts at the view's click handling. The creating code is no longer on the stack by then, so the trace names the listener and not the place that needs fixing. A screen can also open and look healthy while one of its buttons is bound to fail.

Suppose a GuardUserFragment is passed with kind 5 instead of kind 4. Under the present lines the constructor returns normally and the view gets its listener. The first tap enters branch 5, and `target as WriteVowWordView` throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, whose text starts with "Kind 5 needs a" and goes on to name both WriteVowWordView and GuardUserFragment with their packages.

The `else` branch makes a mistyped number harder to understand. With kind 12 and the same GuardUserFragment, the present code falls through to the cast to `ReportImageView.ReportImageAdapter`, so the failure talks about report images, which have nothing to do with the caller's intention. With the new lines the same mismatch is found at construction, and the message includes the number 12, which points to the real error.

My approach is to choose the action once, while the object is being built, and to let `onClick` only run it. The `when` moves into `resolveAction`, which returns a `(View) -> Unit`, and the result is stored in a private property. Every branch goes through one helper, `withTarget`, which checks the target against a reified type and then hands the typed target to the branch body. The check and the typed use therefore come from the same type argument and cannot drift apart.

The obvious alternative is an `init` block with a second `when` that tests the target type for each kind, leaving `onClick` as it is. I reject it because the list of types would then exist twice, and someone adding a kind could update one list and forget the other. Another alternative is a separate listener class per action. That would be cleaner in the long run, but it forces every creating file to change, while this problem can be solved inside the class.

The public shape has to stay, because both Kotlin and Java code construct this class with plain numbers. For example, GuardUserFragment passes itself with 4, and VoiceMicDialog passes itself with 8. So the constructor keeps its two parameters, `target` and `kind` remain public properties, and the new names are Int constants with the values in use now. Java code can read them as static fields of the class, and existing calls need no change.

The constants belong to the same problem and are not decoration. A number such as 6 says nothing about needing an AuctionZalvonorSelectDialog, so the creator has to read the branch to learn it. Each constant carries a one-line comment that states the action and the target type, which makes a wrong pairing less likely in the first place. The construction check then catches whatever still slips through.

I keep the `else` branch as the catch-all. The report image code passes 9, so 9 gets a name, but any other number outside 0 to 8 also works today when the target is a ReportImageAdapter. Rejecting such numbers outright would be a stricter rule than the task asks for. A ReportImageAdapter with kind 9 therefore passes the check, and a tap runs the same body as before, starting with `ContextUtil.findActivity(adapter.context)`.

Only the check on `target` moves to construction. Everything else in the bodies must still run at the tap, because it depends on the state at that moment. Branch 3 calls `requireActivity`, which throws when the fragment is not attached, and a listener may well be created before that. Branch 5 reads `viewModelHolder.callback`, which may be set after the listener exists. Inside the lambdas those reads keep their present timing.

Initialisation order matters here, since a property initialiser now calls a member function. `resolveAction` and `withTarget` read only `kind` and `target`, and both are primary constructor properties, which Kotlin assigns before it runs property initialisers in the class body. Several creators pass `this`, possibly while they are still being constructed. That is safe as well, because the check only looks at the object's type and calls nothing on it.

Kind 0 is the one case where the check is weaker than it looks. Type arguments are erased, so a one-argument function that expects a String still passes as `Function1` and fails only when it receives the Int 1. That limit exists today, and I cannot remove it without changing what the constructor accepts. The comment in that branch should say plainly that the type arguments are not checked.

Two effects are visible to a caller with a wrong pairing. The exception type changes from ClassCastException to IllegalArgumentException, and the failure comes when the listener is created, so a screen that used to open with one broken button may now fail to open. I accept this because the pairing is fixed in code and not driven by user data, so the mistake should surface the first time a developer opens that screen. The creators of kinds 0, 3 and 6 still have to be checked for correct targets, though a wrong one there would already fail on the first tap.

A test should pin down both halves. Constructing the listener with a plain `Any()` should throw an IllegalArgumentException for every kind from 0 to 9 and for a stray value such as -1 or 12, and the message should contain the kind. For the correct side, kind 0 with a recording one-argument function is the simplest case: nothing is recorded after construction, and exactly one call with 1 is recorded after one click. The test should also assert that the constants keep the values 0 to 9, since existing creators rely on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Maps each click to an action on target by the kind fixed at construction, casting target per
- * kind, so kinds and targets must be paired by whoever creates the listener. Some branches act
+ * Maps each click to an action on target by the kind fixed at construction. The action is chosen
+ * and target is checked against the kind while the listener is built, so a wrong pairing throws
+ * IllegalArgumentException there and not at the first click. Some branches act
  * directly: they hide, finish, update backgrounds or open a page. Others open a confirm dialog and
  * pass the outcome to MultiTypeCallback or a list callback. Kind 4 checks friendship before
  * deciding between a tip dialog and a care call. Any kind above 8, or below 0, reaches the report
@@ -44,39 +45,89 @@
 
 /**
  * Click listener whose action on [target] is selected by [kind].
+ *
+ * Each KIND_ constant names the type its target must have. The constructor throws
+ * IllegalArgumentException when [target] is not of the type that [kind] needs.
  */
 class ViewActionClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        /** Invokes the target, a one-argument function, with the Int 1. */
+        const val KIND_CALLBACK = 0
+
+        /** Hides the target, a [BoostMainHolder], with its animation. */
+        const val KIND_HIDE_BOOST = 1
+
+        /** Opens the login page from the target, an [OldUserView]. */
+        const val KIND_OPEN_LOGIN = 2
+
+        /** Shows the logged-in user's profile from the target, a [MedalDetailFragment]. */
+        const val KIND_SHOW_OWN_PROFILE = 3
+
+        /** Cares for the user of the target, a [GuardUserFragment], or shows a tip. */
+        const val KIND_GUARD_CARE = 4
+
+        /** Finishes the writing page behind the target, a [WriteVowWordView]. */
+        const val KIND_CANCEL_VOW = 5
+
+        /** Selects the third image of the target, an [AuctionZalvonorSelectDialog]. */
+        const val KIND_SELECT_THIRD_ZALVONOR = 6
+
+        /** Opens the title page for the target, a [UserDetailTagHolder]. */
+        const val KIND_OPEN_USER_TITLE = 7
+
+        /** Asks before clearing all mics of the target, a [VoiceMicDialog]. */
+        const val KIND_CLEAR_MICS = 8
+
+        /** Opens the image picker for the target, a [ReportImageView.ReportImageAdapter]. */
+        const val KIND_PICK_REPORT_IMAGE = 9
+    }
+
+    // Resolved during construction, so that a target of the wrong type is reported to the creator.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> run {
-                // The generic cast is unchecked, so any one-argument function passes it, and it
+        action(view)
+    }
+
+    /**
+     * Checks that [target] is a [T] right away and returns an action that runs [body] on it at
+     * each click.
+     */
+    private inline fun <reified T : Any> withTarget(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { view -> body(typedTarget, view) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            KIND_CALLBACK -> withTarget<Function1<Any?, Unit>> { callback, _ ->
+                // The type arguments are not checked, so any one-argument function fits, and it
                 // always receives the Int 1.
-                val callback = target as Function1<Any?, Unit>
                 callback.invoke(1)
             }
-            1 -> run {
-                val popup = target as BoostMainHolder
+            KIND_HIDE_BOOST -> withTarget<BoostMainHolder> { popup, _ ->
                 popup.hideWithAnimation()
             }
-            2 -> run {
-                val login = target as OldUserView
+            KIND_OPEN_LOGIN -> withTarget<OldUserView> { login, _ ->
                 val loginApi = ApiFactory.getApi(AppServiceApi::class.java)
                 // The activity found from the view's context is cast to FragmentActivity, so a
                 // missing activity or one of another type throws.
                 loginApi.openLoginPage(ContextUtil.findActivity(login.context) as FragmentActivity, null)
             }
-            3 -> run {
-                val dialog = target as MedalDetailFragment
+            KIND_SHOW_OWN_PROFILE -> withTarget<MedalDetailFragment> { dialog, _ ->
                 // requireActivity throws IllegalStateException when the fragment is not attached;
                 // the profile shown is the logged-in user's.
                 val activity: FragmentActivity = dialog.requireActivity()
                 ProfileNavigator.showProfile(activity, UserService.get().loginUid, null)
             }
-            4 -> run {
-                val dialog = target as GuardUserFragment
+            KIND_GUARD_CARE -> withTarget<GuardUserFragment> { dialog, _ ->
                 val viewModel = dialog.viewModel
                 // Only when targetUid is a friend does the care call go out; for anyone else, a
                 // one-button tip opens with MultiTypeCallback kind 0 on its button.
@@ -98,8 +149,7 @@
                     careApi.onCareOnce()
                 }
             }
-            5 -> run {
-                val viewModelHolder = target as WriteVowWordView
+            KIND_CANCEL_VOW -> withTarget<WriteVowWordView> { viewModelHolder, _ ->
                 val bindingAdapter = viewModelHolder.callback
                 // With no callback, nothing happens; otherwise the callback must be an
                 // InterestApplyListener whose target is the WriteVowWordActivity that gets
@@ -109,8 +159,7 @@
                     writingActivity.finish()
                 }
             }
-            6 -> run {
-                val view2 = target as AuctionZalvonorSelectDialog
+            KIND_SELECT_THIRD_ZALVONOR -> withTarget<AuctionZalvonorSelectDialog> { view2, _ ->
                 // The third image gets the selected background and the first two get the plain
                 // one, and selectedIndex becomes 3 to match.
                 view2.firstZalvonorImage.setBackgroundResource(R.drawable.shape_1affffff_corner8)
@@ -118,8 +167,7 @@
                 view2.thirdZalvonorImage.setBackgroundResource(R.drawable.auction_setting_info_bg)
                 view2.selectedIndex = 3
             }
-            7 -> run {
-                val tag = target as UserDetailTagHolder
+            KIND_OPEN_USER_TITLE -> withTarget<UserDetailTagHolder> { tag, view ->
                 // uid starts as the logged-in user and is replaced by the adapter's selectedIndex
                 // when the holder is bound to a UserTagsAdapter; that value is what goes out as
                 // targetUid.
@@ -149,8 +197,7 @@
                 intent.putExtra("titleId", titleId)
                 context.startActivity(intent)
             }
-            8 -> run {
-                val fragment = target as VoiceMicDialog
+            KIND_CLEAR_MICS -> withTarget<VoiceMicDialog> { fragment, _ ->
                 val builder = DialogBuilder.create(fragment.context)
                 builder.singleStyle = false
                 builder.content = ResUtil.getString2(R.string.voice_room_mic_clear_all_tips)
@@ -160,8 +207,8 @@
                 builder.buttonListener = callback
                 builder.build()
             }
-            else -> run {
-                val adapter = target as ReportImageView.ReportImageAdapter
+            // KIND_PICK_REPORT_IMAGE, and any other number that has no branch of its own.
+            else -> withTarget<ReportImageView.ReportImageAdapter> { adapter, _ ->
                 val activity = ContextUtil.findActivity(adapter.context)
                 // Without an activity behind the adapter's context, no picker opens.
                 if (activity != null) {
